The user row binding fixes its avatar placeholder. The mention variant passes none at all, and the variant with the intro always uses the default avatar drawable. A screen that wants a different placeholder, or any placeholder in mention rows, cannot ask for one. Let the owner of a binding choose the placeholder as a drawable resource, in both variants, at any time after construction. A resource of zero should mean the variant's present behaviour, which also stays the default. Changing the choice should refresh the avatar without rewriting the row's texts, and setting the same choice again should do nothing.

The two variants of executeBindings each settle the avatar placeholder on their own. Variant 0 passes a literal null to BindingAdapters.loadImage, and its comment says outright that no placeholder is passed there, unlike variant 1. Variant 1 resolves R.drawable.default_avatar_placeholder through AppCompatResources on every bind. Neither reads anything a caller can influence, so the only way to get a different placeholder today is to bypass the binding and touch the image view directly, which the next bind then works against.

What I want is a per-binding choice that both variants respect. The simplest carrier is an int resource id with zero meaning "whatever this variant does by default". Zero is never a valid drawable resource, and it is also the value an untouched int field has, so a binding on which nobody makes a choice needs no initialisation in any constructor and keeps its present arguments to loadImage.

I considered taking a Drawable instead of an id. That would invite a caller to hand one instance to many rows, and a drawable carries bounds, callback and state, so sharing one between views is fragile. With an id, each binding asks AppCompatResources for its own drawable using its own avatar view's context, exactly as variant 1 already does. A theme on that context therefore keeps applying to the custom placeholder as well.

I also considered simply making variant 0 use the default avatar drawable. That would change how existing mention rows look without anyone asking for it, and it would still leave no way to choose. Routing the choice through setVariable is no better: it needs a variable id that the layouts know about, and this is an option of the binding's owner and not layout data. A plain setter is the smaller and clearer contract.

The setter has to fit the dirty-flag scheme. Bits 1, 2 and 4 are taken by the user, variant 0's invalidateAll and variant 1's invalidateAll, so the next free one is 8. The setter stores the id and raises that bit under the same lock that executeBindings uses to read and clear the flags, then requests a rebind outside it. If the id equals the stored one it returns early. List code tends to set options again on each row it binds, and repeating an image load for no change would be wasteful.

The masks then need care. Variant 0 tests against 3 and variant 1 against 5, and 8 & 3 and 8 & 5 are both 0, so a new bit alone would be cleared and ignored. I could widen both masks for everything, but then a placeholder change would also rewrite the handle, the name and the intro. So I give the avatar its own wider mask, 11 in variant 0 and 13 in variant 1, and leave the text writes on the present ones. The block that reads the user must run under the wider mask, because the avatar address is computed there; otherwise a placeholder change would load a null avatar over a good one.

Take a variant 0 binding with a user set and nothing pending. Today there is no placeholder input at all, and any bind passes null as the fourth argument. With the setter called with some id R1, the flags become 8; 8 & 11 is 8, so the avatar is read from the user and loaded with R1's drawable, while 8 & 3 is 0 and both texts are left alone. If invalidateAll runs before the bind, the flags become 2, which still matches 11, and the stored id is picked up along with everything else.

For variant 1 after invalidateAll alone, the flags are 4. Today 4 & 5 is 4 and every view binds with the default drawable. Afterwards 4 & 13 is also 4, the avatar loads with the same default because the stored id is 0, and the name, intro and visibility follow under the mask of 5 as before. Setting R1 and later 0 brings the default drawable back, since the change to 0 differs from the stored value and raises bit 8 again.

A null user stays uneventful: the avatar address is null in both variants, and the chosen placeholder is passed along with it. What loadImage shows in that case is its own business and probably just the placeholder. The lookup of the drawable goes into one small private method that takes the variant's default, so the zero rule is written once and not twice with slightly different shapes.

A test should pin down that an untouched binding passes null in variant 0 and the default drawable in variant 1, that a chosen id reaches loadImage in both, that zero restores each default, that a placeholder change alone leaves the text views unwritten, and that repeating the same id leaves no pending bindings. The class comment also needs a sentence, since it lists which call raises which bit and speaks of a single mask per variant.

@@ -3,8 +3,9 @@
  * handle and the username, and variant 1 shows an avatar with a placeholder, the username and an
  * intro that is hidden when empty. setVariable stores and registers the SimpleUser and sets dirty
  * bit 1, invalidateAll sets a bit specific to the variant, and onFieldChange sets bit 1 again when
- * the user reports a change. executeBindings writes the views only when its variant's mask
- * matches.
+ * the user reports a change. setAvatarPlaceholder chooses the placeholder passed along with the
+ * avatar in either variant and sets bit 8, which rebinds the avatar alone. executeBindings writes
+ * the avatar and the other views only when their masks in its variant match.
  */
 package app.databinding;
 
@@ -117,6 +118,37 @@
         }
     }
 
+    /** Drawable resource of the chosen avatar placeholder, or 0 for the variant's default. */
+    private int avatarPlaceholder;
+
+    /**
+     * Chooses the avatar placeholder by drawable resource. Passing 0 restores the default, which
+     * is no placeholder in variant 0 and default_avatar_placeholder in variant 1.
+     */
+    public final void setAvatarPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (this.avatarPlaceholder == placeholderRes) {
+                return;
+            }
+            this.avatarPlaceholder = placeholderRes;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Loads the chosen placeholder, or defaultRes if none is chosen; null if both are 0. */
+    private android.graphics.drawable.Drawable resolvePlaceholder(int defaultRes) {
+        int placeholderRes = this.avatarPlaceholder;
+        if (placeholderRes == 0) {
+            placeholderRes = defaultRes;
+        }
+        if (placeholderRes == 0) {
+            return null;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarView.getContext(), placeholderRes);
+    }
+
     public final void executeBindings() {
         switch (this.variant) {
             case 0: {
@@ -131,10 +163,12 @@
                 // invalidateAll. With a user set, the real username is passed to
                 // StringUtils.concat after "@"; with a null user, null is passed instead.
                 long flagVal = 3L;
+                // The avatar also binds on bit 8 from setAvatarPlaceholder, hence mask 11.
+                long avatarFlagVal = 11L;
                 String handle = null;
                 String name;
                 String avatar;
-                if ((dirtyFlags_local & flagVal) != 0L) {
+                if ((dirtyFlags_local & avatarFlagVal) != 0L) {
                     if (user != null) {
                         handle = user.getRealUsername();
                         name = user.username;
@@ -149,10 +183,13 @@
                     avatar = null;
                 }
 
+                if ((dirtyFlags_local & avatarFlagVal) != 0L) {
+                    // Unlike variant 1, there is no placeholder here unless one was chosen.
+                    BindingAdapters.loadImage(this.avatarView, avatar, false, this.resolvePlaceholder(0), 0, 0.0F, null);
+                }
+
                 if ((dirtyFlags_local & flagVal) != 0L) {
-                    // No placeholder is passed here, unlike variant 1, and introView receives the
-                    // handle while nameView receives the username field.
-                    BindingAdapters.loadImage(this.avatarView, avatar, false, null, 0, 0.0F, null);
+                    // introView receives the handle while nameView receives the username field.
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introView, handle);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
                 }
@@ -170,11 +207,13 @@
                 // example, after invalidateAll alone the flags are 4, and 4 & 5 = 4, so all the
                 // views bind.
                 long flagVal = 5L;
+                // The avatar also binds on bit 8 from setAvatarPlaceholder, hence mask 13.
+                long avatarFlagVal = 13L;
                 String intro = null;
                 String name = null;
                 String avatar;
                 boolean hasIntro;
-                if ((dirtyFlags_local & flagVal) != 0L) {
+                if ((dirtyFlags_local & avatarFlagVal) != 0L) {
                     if (user != null) {
                         intro = user.getIntro();
                         name = user.username;
@@ -191,10 +230,12 @@
                     avatar = null;
                 }
 
+                if ((dirtyFlags_local & avatarFlagVal) != 0L) {
+                    BindingAdapters.loadImage(this.avatarView, avatar, false,
+                            this.resolvePlaceholder(R.drawable.default_avatar_placeholder), 0, 0.0F, null);
+                }
+
                 if ((dirtyFlags_local & flagVal) != 0L) {
-                    ImageFilterView avatarView = this.avatarView;
-                    BindingAdapters.loadImage(avatarView, avatar, false,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.default_avatar_placeholder), 0, 0.0F, null);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introView, intro);
                     BindingAdapters.setVisible(this.introView, hasIntro);
